The lookups in DBLoginDao are written in a long-winded way. Each one declares a query builder, sets the condition on a separate line, loads every matching row into a list, checks its size and takes the first entry. queryAll also builds a query just to read the whole table. This hides the intent, which is "at most one row" or "all rows". It also loads rows that are then thrown away. The lookups should ask the database only for what they return. Results, null handling and delete behaviour must stay as they are for callers.

The class wraps a TLoginDao, and most of its read paths repeat the same steps. query(Object), queryOne(long) and deleteAll(Object) each declare a local QueryBuilder<TLogin>, call where on it as a separate statement, and call list(). The two lookup methods then test list.size() > 0 and return list.get(0), or fall through to return null. queryAll does the same without a condition: it calls queryBuilder().list() to get every row. The code works, but a reader has to trace the pattern through to see that query and queryOne only ever return one entity.

The "list then take index zero" shape also costs something. When a condition matches many rows, every one of them is read from the cursor and turned into a TLogin, and all but the first are dropped. A login table probably stays small, but the pattern still fetches more than it uses. It also says less than it means: "at most one" is the real contract, and the code never states it.

greenDAO's QueryBuilder is fluent. where, limit and the other configuring calls return the builder, and unique() runs the query and returns the single result, or null when the cursor is empty. For the two lookups, the clearest form is a chained tLoginDao.queryBuilder().where(...).limit(1).unique(). limit(1) puts a LIMIT 1 into the SQL, so the database hands back at most one row. unique() then turns that row into an entity, or gives null. unique() alone would throw if more than one row came back, which is why limit(1) has to come before it. I want query(Object) to keep returning "a match" for broad conditions, not start throwing.

For queryOne(long) I considered tLoginDao.load(id), which reads by primary key. That needs the DAO's key type to accept a long, and I am inferring that from Properties.Id.eq(id), not reading it. Using the same where/limit/unique chain as query() keeps the lookup exactly as it is today: same property, same comparison, no assumption about the key type. The two methods now also read alike. The negative-id guard in queryOne stays in front, so queryOne(-5) still returns null without touching the database, and the comment above it stays true.

query(Object) has the condition check wrapped around the whole body. I invert it into an early return: if the argument is not a WhereCondition, return null at once, and the rest of the method is the plain fluent lookup. deleteAll(Object) gets the same guard clause with a bare return. That removes one level of nesting in both, and the unsupported-argument case becomes the first thing a reader sees. checkNotNull(tLoginDao) stays at the top of both methods, before the guard, as it is now.

deleteAll(Object) keeps its two-step shape on purpose. The comment above it says the rows are loaded and passed to deleteInTx so they also leave the session cache. A bulk delete through the builder would skip that, so I do not switch to one. What changes is how the list is built. It comes from the same fluent chain ending in list(), and the emptiness check becomes !list.isEmpty() instead of list.size() > 0. The comment stays accurate word for word, including that a non-WhereCondition or an empty match deletes nothing.

queryAll becomes tLoginDao.loadAll(). That is greenDAO's own "every row of this table" call, and it says so directly. It returns a List<TLogin> like the builder did. It goes through the same entity loading, so identity-scoped entities come back the same way. The try/catch with printStackTrace and the empty ArrayList fallback stay, and so does the comment above them, since any exception while listing is still printed and swallowed.

Once those bodies are rewritten, no local QueryBuilder<TLogin> variable remains, so the QueryBuilder import goes. WhereCondition is still needed for the instanceof checks and casts. List and ArrayList are still used by the list-based methods and by the queryAll fallback. The file header says the other lookups "run a QueryBuilder and return the first match or null". That stays broadly true, but I reword it to say they ask for at most one row, and to mention queryAll loading every row.

An example makes the difference concrete. Say three TLogin rows match a WhereCondition c. Today query(c) builds a list of three entities and returns element 0. With the new lines, the SQL carries LIMIT 1, one row comes back, and unique() returns that one entity. If query is given a plain String such as "foo", both versions return null without querying. For queryOne(7) with no row of id 7, today an empty list leads to return null. Afterwards unique() sees an empty cursor and returns null. queryOne(-5) is null in both, with no query built.

One subtlety is which row counts as "first". Neither version adds an ORDER BY, so the row order is whatever SQLite's scan produces. Today the first row of the full result is returned. With LIMIT 1 the database stops after the first row of the same scan. In practice that is the same row. Neither version ever promised a particular order, and I am not adding one, because that would be a behaviour change nobody asked for.

Exceptions stay as they are. The old code could throw from list() on a database failure, and unique() throws in the same situations. The only new exception unique() could raise, more than one row, cannot happen after limit(1). update and the other delegating methods are untouched. The single caller simply constructs the class through its TLoginDao constructor, and nothing about construction changes.

Tests should pin down the outward contract rather than the SQL. query should return null for a non-WhereCondition argument, null when nothing matches, and a matching entity when one or several rows match. queryOne should return null for a negative id and for a missing id, and the stored entity for an existing one. queryAll should return every stored row, and an empty list on an empty table. deleteAll with a condition should remove exactly the matching rows, leave the others, and leave a following queryOne for a deleted id returning null. That last check does not cover the session-cache reason the two-step delete is kept.

The result is a class whose lookups say what they fetch: one row or all rows, in one readable chain each. The guard clauses keep unsupported inputs visible at the top, and callers see the same values, nulls and deletions as before.

@@ -1,8 +1,8 @@
 /*
  * Implements TLogin record storage on top of GreenDaoDBAdapter, handing the TLoginDao to the
  * parent and also keeping it in a field for direct greenDAO calls. Inserts, deletes and updates go
- * straight to that DAO, queryList and queryOne(String) defer to the parent, and the other lookups
- * run a QueryBuilder and return the first match or null.
+ * straight to that DAO, queryList and queryOne(String) defer to the parent, queryAll loads every
+ * row, and the other lookups ask greenDAO for at most one matching row and return it or null.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class DBLoginDao
@@ -51,14 +50,14 @@
         // Matching rows are loaded first and deleted with deleteInTx, which also drops them from
         // the session cache; a condition that is not a WhereCondition, or one matching nothing,
         // deletes nothing.
-        if (condition instanceof WhereCondition){
-            QueryBuilder<TLogin> queryBuilder
-                    = tLoginDao.queryBuilder();
-            queryBuilder.where((WhereCondition)condition);
-            List<TLogin> list = queryBuilder.list();
-            if(list.size() > 0){
-                tLoginDao.deleteInTx(list);
-            }
+        if (!(condition instanceof WhereCondition)){
+            return;
+        }
+        List<TLogin> list = tLoginDao.queryBuilder()
+                .where((WhereCondition) condition)
+                .list();
+        if (!list.isEmpty()){
+            tLoginDao.deleteInTx(list);
         }
     }
 
@@ -75,16 +74,15 @@
     @Override
     public TLogin query(Object condition) {
         checkNotNull(tLoginDao);
-        if (condition instanceof WhereCondition){
-            QueryBuilder<TLogin> queryBuilder
-                    = tLoginDao.queryBuilder();
-            queryBuilder.where((WhereCondition)condition);
-            List<TLogin> list = queryBuilder.list();
-            if(list.size() > 0){
-                return list.get(0);
-            }
+        if (!(condition instanceof WhereCondition)){
+            return null;
         }
-        return null;
+        // limit(1) keeps unique() from throwing when several rows match; it returns null when
+        // none do.
+        return tLoginDao.queryBuilder()
+                .where((WhereCondition) condition)
+                .limit(1)
+                .unique();
     }
 
     @Override
@@ -93,7 +91,7 @@
         try {
             // Any exception while listing is printed and an empty list is returned, so callers
             // never see the failure.
-            return tLoginDao.queryBuilder().list();
+            return tLoginDao.loadAll();
         }catch (Exception e){
             e.printStackTrace();
             return new ArrayList<>();
@@ -113,14 +111,10 @@
             return null;
         }
         checkNotNull(tLoginDao);
-        QueryBuilder<TLogin> queryBuilder =
-                tLoginDao.queryBuilder();
-        queryBuilder.where(TLoginDao.Properties.Id.eq(id));
-        List<TLogin> list = queryBuilder.list();
-        if (list.size() > 0){
-            return list.get(0);
-        }
-        return null;
+        return tLoginDao.queryBuilder()
+                .where(TLoginDao.Properties.Id.eq(id))
+                .limit(1)
+                .unique();
     }
 
     @Override
